Tapping the delete button on a delegate row removes the delegator on the server at once, and tapping the approval switch sends the change at once. Nothing asks first, so a stray tap while scrolling can delete a delegation or flip its approval. The switch also jumps to its new state straight away, before the server has answered. Both actions on a delegate row should first ask the user to confirm, naming the person concerned. Cancelling should send nothing and leave the switch showing the stored approval. The read-only received list stays unchanged.

Outside receive mode, every non-empty row gets two click listeners in `onBindViewHolder`. The delete listener reads the record at the bound `position` and calls `requestAPIRemoveDelegator(empId, position)` directly. The switch listener works out `approveYn` as the opposite of `record.isApproveYn()` and calls `requestAPIUpdateDelegator` directly. So there is nothing between the tap and the network call except the network check and the progress-dialog gate. Both actions change server data about another person's delegation, and the delete button sits on every row of a scrolling list. That makes an accidental tap both easy to make and costly.

The switch has a second weakness. A `SwitchCompat` toggles its own checked state on click, before any listener logic runs. The comment says the switch "shows the stored flag, which changes only after the server answers OK". That holds for the value the adapter stores, but not for what the user sees: the thumb has already moved when the request goes out. If the server refuses, or the request errors, the row keeps showing the wrong state until something rebinds it. The adapter binds the switch from `item.isApproveYn()` on every bind. The natural fix is to put the switch back to the stored flag whenever a confirmation closes, and let the existing OK path, `setApproveYn` followed by `notifyItemChanged`, be the only thing that shows the new state.

I want one confirmation step, shown by the adapter itself, in front of both row actions. I considered putting the prompt inside `requestAPIRemoveDelegator` and `requestAPIUpdateDelegator`. Both are public, though, and another screen may call them programmatically and expect them to send immediately. Their comments describe them that way. So the prompt belongs to the row interaction: the listeners call two new private methods that build the dialog, and only the positive button reaches the existing request methods. The request methods stay untouched apart from their comments, which now say that rows reach them only after confirmation.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `SwitchCompat`, so this adds an import and no new library. The context comes from `requireContext()` in the two fragments, so it is an activity context. The host activity is probably an AppCompat one, given the widget already in use. The texts follow the file's existing practice of Korean literals, as in `NoneViewHolder`. I keep them as private constants near `TAG` so the wording is in one place. Each message names the person through `getConvertNameAndDepartName()`, the same text the row shows, so the user can see whom the action touches.

Timing is the main edge case. The bound `position` is captured at bind time. With the dialog in between, the list could change before the user answers, for example through `updateAdapter` from a refresh. So the listeners pass the record itself rather than the position. On confirm, the dialog looks the record up again with `mChildEntries.indexOf(record)` and passes that fresh index to the request method. If the record has left the list, the index is -1 and nothing is sent. `indexOf` relies on `equals`; `SearchEmpRecord` probably keeps identity equality, which is what I want here. The request callbacks still use the position they receive, as today, and that position is at least current when the request is sent.

For the switch, the new method computes `approveYn` from the stored flag exactly as the old listener did: stored true sends "N", stored false sends "Y". The dialog text follows that direction. Approving asks whether to approve the delegation; un-approving asks whether to release the approval. The comment about the value being the opposite of the stored flag moves with the computation into the new method.

Putting the switch back uses the dialog's dismiss listener. That listener fires after either button and also after a back press or an outside tap, so no path can leave the thumb in the toggled state. If the user confirms, the positive handler sends the request first and the dismiss listener then runs. The stored flag has not changed yet, so the switch returns to the stored state. When the server answers OK, the existing code sets the new flag and calls `notifyItemChanged`, and the rebind shows the new state. If the server refuses or the request fails, the switch is already correct and needs no extra handling in the response paths.

The holder could have been recycled for another row while the dialog was open. Calling `setChecked` on it then would paint a different record's row with this record's flag. To avoid that, the dismiss listener resets the switch only when the record is still in the list and `getAdapterPosition()` of the holder equals the record's current index. In any other case, the next bind of whichever row the holder now shows sets the switch correctly anyway. I pass the `ViewHolder` rather than the bare switch so this check is possible. Its private `onOffSwitch` field is reachable from the enclosing adapter.

The read-only branch does not change. When `isReceive` is true, the listeners are never set and the buttons are hidden, so the received list never shows a dialog. Placeholder rows return early in `onBindViewHolder` and never get listeners either. The `IndexOutOfBoundsException` guard around the bound-position lookup stays in both listeners. If the list shrank before a stale row was tapped, the tap is still swallowed and printed, and no dialog opens.

Two taps in quick succession could open two dialogs. Confirming both would then reach the progress-dialog gate twice. The existing gate already handles that case: a second request is only queued if `show()` returns true. So I add no extra locking. The dialog's job is only to make each action deliberate.

Take a list with one entry, approval true, in the delegation screen. Today a tap on delete immediately posts `empId` to the remove endpoint. On OK, the entry is removed, a placeholder is added because the size drops to 0, and the list shows the "no delegates" layout. With the change, the same tap opens a dialog titled 위임자 삭제 that names the person. Cancel sends nothing and the row stays. Confirm resolves the record to index 0 and then follows exactly the old path, ending in the same placeholder.

For the switch on that entry: today the tap moves the thumb to off and posts approveYn "N". If the server answers with a non-OK code that is neither the another-login code nor the server-check code, an error toast appears, but the thumb stays off while the stored flag is still true. With the change, the tap opens the release-approval prompt. Cancel returns the thumb to on and sends nothing. Confirm sends "N" and returns the thumb to on straight away. An OK answer then stores "N" and rebinds the row to off. A failure leaves it on, matching the server.

The comments need updating with this. The class header now says the row actions call the server after the user confirms. The bind comments say the listeners open a prompt rather than sending. The javadocs of both request methods note that rows reach them only through the confirmation. The comment that the switch shows the stored flag is now true of what is on screen, so it stays. Nothing a caller passes to the constructor or `updateAdapter` changes, and both fragments keep compiling and behaving as before, apart from the prompt on the non-receive screen.

A test should check several things. A confirmed delete on a one-item list ends with a single placeholder. Cancelling either dialog sends no request and leaves the switch at the stored flag. A confirmed approval change sends the inverse of the stored flag. After the dismiss, the switch shows the stored flag until an OK response arrives. And a record removed from the list while its dialog is open sends nothing on confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows delegate records in a RecyclerView, either read-only (receive mode) or with a delete
- * button and an approval switch on each row that call the server. A record flagged as empty is
- * drawn with a placeholder layout instead of a row. Both server calls share one progress dialog: a
+ * button and an approval switch on each row that call the server once the user confirms in a
+ * dialog naming the person. Cancelling sends nothing and leaves the switch on the stored flag. A
+ * record flagged as empty is drawn with a placeholder layout instead of a row. Both server calls
+ * share one progress dialog: a
  * request is queued only when show() returns true, and each response or error path dismisses it.
  * On success, the update call stores the new approval flag and rebinds that row. The remove call
  * drops the record, adds an empty placeholder if the list becomes empty, and redraws the whole
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +54,17 @@
     private static final int VIEW = 1;
     private static final int NONE = 2;
     private static final String TAG = "DelegateAdapter";
+    /**
+     * Texts of the confirmation asked before a row's delete button or approval switch reaches the
+     * server; each message is formatted with the row's name and department.
+     */
+    private static final String CONFIRM_REMOVE_TITLE = "위임자 삭제";
+    private static final String CONFIRM_REMOVE_MESSAGE = "%s 님을 위임자에서 삭제하시겠습니까?";
+    private static final String CONFIRM_APPROVE_TITLE = "승인 변경";
+    private static final String CONFIRM_APPROVE_ON_MESSAGE = "%s 님의 위임을 승인하시겠습니까?";
+    private static final String CONFIRM_APPROVE_OFF_MESSAGE = "%s 님의 위임 승인을 해제하시겠습니까?";
+    private static final String CONFIRM_OK = "확인";
+    private static final String CONFIRM_CANCEL = "취소";
     private final Context mContext;
     /**
      * The caller's list is held by reference, not copied, so updateAdapter and the remove callback
@@ -139,13 +153,12 @@
             viewHolder.nametextview.setText(item.getConvertNameAndDepartName());
             viewHolder.deleterelativelayout.setVisibility(View.VISIBLE);
             viewHolder.onOffSwitch.setVisibility(View.VISIBLE);
-            // The click reads the record again at click time using the position captured at bind;
-            // an out-of-range index is caught and only printed.
+            // The click reads the record again at click time using the position captured at bind
+            // and only opens a confirmation; an out-of-range index is caught and only printed.
             viewHolder.deleterelativelayout.setOnClickListener(v -> {
                 try {
                     SearchEmpRecord record = mChildEntries.get(position);
-                    String empId = record.getEmpId();
-                    requestAPIRemoveDelegator(empId, position);
+                    showRemoveConfirmDialog(record);
                 } catch (IndexOutOfBoundsException ie) {
                     ie.printStackTrace();
                 }
@@ -155,12 +168,7 @@
             viewHolder.onOffSwitch.setOnClickListener(v -> {
                 try {
                     SearchEmpRecord record = mChildEntries.get(position);
-                    // The value sent is the opposite of the stored flag, not the switch's own
-                    // state, e.g. stored true sends "N".
-                    boolean checked = !record.isApproveYn();
-                    String approveYn = (checked) ? "Y" : "N";
-                    String empId = record.getEmpId();
-                    requestAPIUpdateDelegator(empId, approveYn, position);
+                    showUpdateConfirmDialog(record, viewHolder);
                 } catch (IndexOutOfBoundsException ie) {
                     ie.printStackTrace();
                 }
@@ -197,8 +205,62 @@
     }
 
     /**
+     * Asks before removing a delegator. Only the positive button sends the remove request; the
+     * position is looked up again at that moment, so a list that changed while the dialog was open
+     * still removes the right record, and a record no longer in the list sends nothing.
+     */
+    private void showRemoveConfirmDialog(final SearchEmpRecord record) {
+        String message = String.format(CONFIRM_REMOVE_MESSAGE, record.getConvertNameAndDepartName());
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(CONFIRM_REMOVE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(CONFIRM_OK, (dialog, which) -> {
+                    int current = mChildEntries.indexOf(record);
+                    if (current < 0) return;
+                    requestAPIRemoveDelegator(record.getEmpId(), current);
+                })
+                .setNegativeButton(CONFIRM_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Asks before changing a delegator's approval. A tap on the switch flips it at once, so when
+     * the dialog closes for any reason the switch is put back to the stored flag; the new flag
+     * shows only when the server answers OK and the row is rebound.
+     */
+    private void showUpdateConfirmDialog(final SearchEmpRecord record, final ViewHolder viewHolder) {
+        // The value sent is the opposite of the stored flag, not the switch's own state, e.g.
+        // stored true sends "N".
+        final boolean checked = !record.isApproveYn();
+        final String approveYn = (checked) ? "Y" : "N";
+        String format = (checked) ? CONFIRM_APPROVE_ON_MESSAGE : CONFIRM_APPROVE_OFF_MESSAGE;
+        String message = String.format(format, record.getConvertNameAndDepartName());
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(CONFIRM_APPROVE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(CONFIRM_OK, (dialog, which) -> {
+                    int current = mChildEntries.indexOf(record);
+                    if (current < 0) return;
+                    requestAPIUpdateDelegator(record.getEmpId(), approveYn, current);
+                })
+                .setNegativeButton(CONFIRM_CANCEL, null)
+                .setOnDismissListener(dialog -> {
+                    // Only touch the switch if the holder still shows this record; a recycled
+                    // holder gets its state from the next bind instead.
+                    int current = mChildEntries.indexOf(record);
+                    if (current >= 0 && viewHolder.getAdapterPosition() == current) {
+                        viewHolder.onOffSwitch.setChecked(record.isApproveYn());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the delegator id and a Y/N flag to the update endpoint; it returns silently if the
-     * network check fails or the dialog does not show.
+     * network check fails or the dialog does not show. Rows reach it only after the user confirms;
+     * called directly, it sends without asking.
      */
     public void requestAPIUpdateDelegator(final String delegatorId, final String approveYn, final int position) {
         UtilLog.d(TAG, "requestAPIUpdateDelegator: requestAPIUpdateDelegator");
@@ -293,7 +355,8 @@
 
     /**
      * Posts the employee id to the remove endpoint and, on OK, deletes the row locally; it has the
-     * same network and dialog gates as the update call.
+     * same network and dialog gates as the update call. Rows reach it only after the user
+     * confirms; called directly, it sends without asking.
      */
     public void requestAPIRemoveDelegator(final String empId, final int position) {
         if (!AppUtil.isNetworkCheck(mContext)) return;
